ColorKeys mixes keys for colors that change with view state and keys for one plain color. Its own comment says only the value text tells them apart, yet values such as bg_sign_activity carry no such hint. Code holding just a key must guess, and a wrong guess can silently drop the pressed or disabled color.

Callers should be able to ask ColorKeys.isStateList(key) and get true for the selector and state-list keys, false for anything else. The two kinds should also be easy to distinguish when reading the class. All existing names and values must stay the same.

ColorKeys is a flat list of String constants, and its comment admits the weakness: selector, state-list and single-color keys share one class, and only the value text separates them. There is no logic here that computes a wrong answer, so the nearest thing to a bug is a distinction that matters to callers but that the class leaves to guesswork.

The distinction matters because the two kinds are read differently on Android. A state list has to be fetched as a ColorStateList to keep its pressed, selected or disabled entries. If it is fetched as a single color, the platform hands back the default entry and raises nothing, so the mistake shows only as a text that never changes color. The code that resolves these keys is elsewhere, and how it chooses today still has to be checked.

The claim about the value text is also weaker than it sounds. Among the names, some state-dependent keys end in _selector, as uniform_red_gray_selector does, while tab_title_state_list and nav_tab_title_state_list use another ending. On the other side, uniform_maincolor says color, but bg_sign_activity says nothing about its kind at all.

The order of the declarations makes it worse. tabTitleStateList and navTabTitleStateList follow hintUnselected and precede the circle indicator's text color, and uniformRedGraySelector sits between uniformTopBarTitleColor and the store divider color. Someone reading from top to bottom meets the kinds interleaved, with no marker where one stops and the other begins.

I want one answer, kept next to the constants. A static isStateList(String key) on ColorKeys does that, and I group the declarations so that the state lists come first under their own heading and the single colors follow under theirs. The grouping is not decoration: it shows the next person which half a new key belongs to and when the method needs another label.

The cheapest version would be a suffix test, true for anything ending in _selector or _state_list. I reject it because it answers for strings that are not color keys at all, such as the name of some drawable selector, and because it turns a naming habit into a rule that a later key can break without anyone noticing. Naming the six constants explicitly is a little longer but says exactly what is meant.

Splitting the keys into two nested classes is the other obvious route. It would help someone typing a constant, but not code that receives the key as a String, which is where the guess happens. It would also either move names that callers may use through ColorKeys or require aliases for them. Reordering inside the same class costs callers nothing.

A switch fits because every label is a compile-time constant, which these fields already are. It brings a small bonus: if two of the listed keys ever got the same value, the duplicate label would fail to compile. Switching on strings needs Java 7 source level, which the build probably has, though that is worth confirming.

Take uniform_red_gray_selector as an example. Under the present lines a caller holding that string finds only the constant uniformRedGraySelector and a comment describing it as a text color selector, and nothing it can ask at run time. With the new method the string matches a label and the result is true, so the caller knows to fetch a state list. nav_tab_title_state_list gives true in the same way despite its different ending.

For bg_sign_activity, the present lines offer just the value and a comment saying it is the sign-in background. The new method falls through to default and returns false. The same holds for hintUnSel, which looks state-related but names one color for one state, so a plain color is the sensible reading. I take both to be single colors from their names and comments, so the skin resources themselves should be checked once.

False also has to cover strings the class does not know. I considered throwing, but a resolver may well pass keys that are defined elsewhere, and a question about kind should not become a new failure for them. The method's comment therefore says that false means not one of the state-list keys here, rather than promising that the key is a known single color. A null key is different: the switch throws NullPointerException, and I state that instead of hiding it.

The top comment needs care, because it currently says the file has only constants and no behaviour, which stops being true. Its remark about copied values also gains a consequence. If a state-list value were changed and a caller not recompiled, that caller would still pass the old text, and isStateList would answer false for it. No value changes now, but the hazard deserves a sentence where the copying is explained.

Nothing existing moves from a caller's point of view. Each relocated constant keeps its name, type, modifiers and literal, and stays in ColorKeys, so references compile as before and yield the same strings. The one thing that shifts is declaration order, which could only matter to code enumerating the fields reflectively, and Java does not promise an order there anyway. The existing comments on the moved keys travel with them.

A test should pin true for each of the six listed constants, and false for hintSelected, hintUnselected, uniformMaincolor and bgSignActivity, plus one arbitrary unknown string. More useful still is a reflective check over the fields of ColorKeys: any field whose name ends in Selector or StateList must be answered true, and every other one false. That catches a new key added to the class but forgotten in the method, which is the main way this could go stale. Asserting the literal texts of the three relocated keys would also guard against a slip during the move.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time String constants, grouped into four static nested classes, with no
- * behaviour. Each field is a constant String, so javac copies its value into every class that
- * reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * Holds compile-time String constants, grouped into four static nested classes. The only behaviour
+ * is ColorKeys.isStateList, which tells the two kinds of color keys apart. Each field is a constant
+ * String, so javac copies its value into every class that reads it. A changed value therefore
+ * reaches a caller only after that caller is recompiled; until then the caller still passes the old
+ * text, and ColorKeys.isStateList answers false for it.
  */
 package com.tormelin.skin;
 
@@ -142,11 +144,18 @@
 
     }
     /**
-     * Selector, state-list and single-color keys sit in one class; only the value text tells them
-     * apart.
+     * Two kinds of keys sit in this class. State-list keys, whether named selector or state list,
+     * stand for colors that vary with the view state and have to be read as a color state list.
+     * Single-color keys stand for one plain color.
+     *
+     * The value text does not reliably show the kind, so the keys are declared in two groups, and
+     * isStateList answers the question for a key that is only known at run time. A new state-list
+     * key belongs in the first group and in isStateList.
      */
     public static class ColorKeys{
 
+        /* <------------------------ State-list keys -------------------------*/
+
         public static final String searchReaderBtnColorSelector = "search_reader_btn_color_selector";
 
         public static final String btnTopbarTextSelector = "btn_topbar_text_selector";
@@ -155,6 +164,18 @@
          * 书店title颜色
          */
         public static final String bookShopTitleTextSelector = "book_shop_title_text_selector";
+
+        /**
+         * navTabTitleStateList on the next line differs from this key only by its nav_ prefix; the
+         * two are separate keys.
+         */
+        public static final String tabTitleStateList = "tab_title_state_list";
+        public static final String navTabTitleStateList = "nav_tab_title_state_list";
+
+        // 全局统一的红色<->灰色/禁用时的，文字颜色Selector
+        public static final String uniformRedGraySelector = "uniform_red_gray_selector";
+
+        /* <------------------------ Single-color keys -------------------------*/
 
         /**
          * hintSelected and hintUnselected use the short values hintSel and hintUnSel, the only
@@ -164,13 +185,6 @@
 
         public static final String hintUnselected = "hintUnSel";
 
-        /**
-         * navTabTitleStateList on the next line differs from this key only by its nav_ prefix; the
-         * two are separate keys.
-         */
-        public static final String tabTitleStateList = "tab_title_state_list";
-        public static final String navTabTitleStateList = "nav_tab_title_state_list";
-
         /** 圆形指示器的文字颜色 */
         @Deprecated
         public static final String circleIndicatorTextColor = "circle_indicator_text_color";
@@ -189,9 +203,6 @@
         // 全局统一的标题颜色
         public static final String uniformTopBarTitleColor = "uniform_top_bar_title_color";
 
-        // 全局统一的红色<->灰色/禁用时的，文字颜色Selector
-        public static final String uniformRedGraySelector = "uniform_red_gray_selector";
-
         /**
          * 商城分组头部的分割线颜色
          */
@@ -203,6 +214,33 @@
         //签到背景
         public static final String bgSignActivity = "bg_sign_activity";
 
+        /**
+         * Tells whether a key stands for a color that varies with the view state. Such a key has to
+         * be read as a color state list; read as a single color it yields only the default entry,
+         * and the pressed, selected or disabled colors are lost without an error.
+         *
+         * The keys are listed one by one instead of being matched by their ending, because the
+         * endings differ and names of other resources can end the same way.
+         *
+         * @param key the value of a color key, must not be null
+         * @return true for the state-list keys of this class; false for every other text, which
+         *         includes the single-color keys and keys that this class does not define
+         * @throws NullPointerException if key is null
+         */
+        public static boolean isStateList(String key) {
+            switch (key) {
+                case searchReaderBtnColorSelector:
+                case btnTopbarTextSelector:
+                case bookShopTitleTextSelector:
+                case tabTitleStateList:
+                case navTabTitleStateList:
+                case uniformRedGraySelector:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
